The TM rule behaves badly when the user backs out or cannot use it. Cancelling the comment dialog does not cancel the rule. Forwards, the line is still inserted with a null comment and an undo state is saved. Backwards, the selected line's existing comment is overwritten with null, the window's TM list is changed, and a goal line is inserted anyway. When the window is not ready, clicking TM simply does nothing, with no explanation.

Cancelling either prompt should leave the proof exactly as it was. Using TM when it is not allowed should fail with a message instead of doing nothing.

Both paths of the rule follow the same outline. They check `window.isDone()`, ask for a formula through `getNewFormula`, stop if that gives null, build the new `ProofLine` and ask for a comment with `JOptionPane.showInputDialog`. After that they change the proof and call `window.commitSaveState()`. The flaw is where the comment dialog sits in that sequence and how its answer is treated. The dialog returns null when the user presses Cancel or closes it, and nothing in either path checks for that. The null goes straight into `setLineComment` and the work carries on.

In the forwards path this means cancelling the comment still inserts the line at `proof.getIndex(firstLine)`. The line gets a null comment and an undo state is committed. The user chose to cancel, yet the proof grew by a line.

The backwards path is worse. There the comment belongs to `firstLine`, the selected line that gets re-justified by TM. Cancelling therefore replaces whatever comment `firstLine` already had with null, and that comment is lost. The path then removes `firstLine` from `window.TMProofLines`, adds the new goal line to it, re-justifies `firstLine` and inserts the goal. A cancel ends up changing the selected line, the window's shared list, the proof and the undo history.

The second weakness is the `isDone()` gate. The comment in the forwards path says it plainly: when `isDone()` is false, the rule silently does nothing. The user pressed a rule button and sees no line, no dialog and no message. The one other refusal in this class is already raised as an exception with readable text: the one in `addLine` that says the correct number of lines have already been selected. So the surrounding code probably shows exception messages from rules to the user. A refusal raised as an exception is therefore the natural way to tell the user TM cannot be used yet, and I expect the window to display it like the other rule errors.

My plan for the cancel problem is to collect every answer before touching anything. Each path first asks for the formula, then the comment. If either answer is null, the path returns before any `ProofLine` is built, before `TMProofLines` is changed and before `commitSaveState`. Only when both answers are in hand does it build the line, set the justification and comment, and insert. An empty comment, from pressing OK with nothing typed, arrives as an empty string rather than null. It still goes ahead, as it does today.

I considered a narrower fix: keep the dialog where it is and just add a null check after it. That would work in the forwards path, since nothing has been inserted yet at that point; only the local line has been built. In the backwards path, though, the comment is applied to `firstLine` and the list is changed right after the dialog. The check would have to sit exactly between those steps, and any later reordering would bring the bug back. Asking both questions up front makes the order obvious and the same in both paths. That matters because the two methods are almost copies of each other.

The comment dialog call itself is repeated word for word in both paths, with the same parent, message, title and message type. I move it into one private helper that returns the entered text or null. Then the two paths cannot drift apart in wording, and the null meaning of cancel is documented in one place. The `isDone()` check also becomes a small private helper that throws an `Exception` with a readable message. Both paths call it at the top, before any dialog opens. A user who cannot use TM is not asked for a formula first and told no only afterwards. The message text is "TM cannot be applied at this point in the proof." It describes the refusal without claiming to know more about what `isDone()` tracks than the name says.

Because both paths now return early instead of nesting everything inside `if (window.isDone())` and `if (f != null)`, the deep indentation goes away. The `try { applyForwards(); } catch (Exception e) { throw e; }` in `apply` is also dropped. It only rethrows what it catches, so a plain call behaves the same, and the new exception from the `isDone()` check passes out of `apply` either way. The trailing `return;` in `apply` is dropped as well.

The rest of the behaviour stays as it is. Forwards still hands the live `window.TMProofLines` to the new `Justification`, so the existing comment about that remains true. Backwards still removes `firstLine` from the list before adding the new line, so `firstLine` does not cite itself. It still justifies the new line as "<goal>" with no cited lines, and still puts the comment on `firstLine`. Both paths still insert at `proof.getIndex(firstLine)` and still commit exactly one undo state after inserting. The header comment at the top of the file and the class Javadoc both describe the old silent behaviour, so I update them. They should say that the prompts come first, that cancelling either one abandons the rule, and that an unready window raises an exception.

Here is a forwards example with `isDone()` true. The user enters a formula and then presses Cancel on the comment. Today the proof gains one TM line whose comment is null, and `commitSaveState` runs once. With the change, the proof, `TMProofLines` and the undo history are all unchanged. In the same case, if the user presses OK with an empty box, both versions insert the line with an empty comment and commit once.

Now a backwards example. Say `firstLine` has the comment "from lemma" and `TMProofLines` holds two lines, one of them `firstLine`. The user enters a formula and cancels the comment. Today `firstLine`'s comment becomes null and it is re-justified as TM. The list still has two entries, `firstLine` replaced by the new goal, and a goal line is inserted with a state saved. With the change, "from lemma" stays, the list still holds the same two lines, and nothing is inserted or saved. And when `isDone()` is false, either direction today shows nothing. With the change, `apply` throws with the message above and no dialog opens.

Tests should cover four cases. First, `apply` with `isDone()` false throws, opens no dialog and leaves the proof alone. Second, cancelling the formula still leaves everything unchanged, as it does now. Third, cancelling the comment leaves the proof's items, `TMProofLines` and `firstLine`'s existing comment untouched in both directions, with no undo state committed. Fourth, an empty comment still produces exactly one inserted line and one saved state. The backwards check should also confirm that the list loses `firstLine` and gains the new goal only on success. Before running these I still have to check one assumption: that the window really shows the text of exceptions thrown from `apply`, as it does for the other rule errors.

@@ -1,9 +1,11 @@
 /*
- * Adds lines justified by "TM", prompting the user for a formula and then a comment. Forwards, the
- * new line cites the window's TMProofLines list and is inserted at the selected line's index.
- * Backwards, a new "<goal>" line is inserted, and the selected line is justified by TM citing that
- * list after the selected line is removed from it and the new line added. Each path does nothing
- * unless window.isDone() returns true, and each commits an undo state after inserting.
+ * Adds lines justified by "TM", prompting the user for a formula and then a comment. Both prompts
+ * are answered before anything changes; cancelling either one leaves the proof, TMProofLines and
+ * the undo history untouched. Forwards, the new line cites the window's TMProofLines list and is
+ * inserted at the selected line's index. Backwards, a new "<goal>" line is inserted, and the
+ * selected line is justified by TM citing that list after the selected line is removed from it and
+ * the new line added. Each path throws an Exception explaining the refusal unless
+ * window.isDone() returns true, and each commits an undo state after inserting.
  * TMProofLines belongs to the window and is also edited by the TM√ rule.
  */
 package Raptor.NDRules;
@@ -18,7 +20,7 @@
 
 /**
  * <b>TM.java</b> Adds a line justified by TM, prompting for its formula and a
- * comment.
+ * comment. Cancelling either prompt abandons the rule without changing the proof.
  * */
 public class TM extends NDRule {
 
@@ -53,83 +55,91 @@
 
     @Override
     public void apply() throws Exception {
-        if (isForwards) {
-            try {
-                applyForwards();
-            } catch (Exception e) {                
-                throw e;
-            }
-                
-        }
+        if (isForwards)
+            applyForwards();
         else
             applyBackwards();
-        return;
     }
 
     private void applyForwards() throws Exception {
         ProofWindow window = proof.getParentWindow();
-        // When isDone() is false the rule silently does nothing: no dialog, no line and no saved
-        // state.
-        if (window.isDone()) {
-            Formula f = getNewFormula("",
-                    "Enter the formula you would like to add.");
+        requireDone(window);
+        // Both dialogs are answered before anything changes, so cancelling either one leaves the
+        // proof, the TM list and the undo history as they were.
+        Formula f = getNewFormula("",
+                "Enter the formula you would like to add.");
+        if (f == null)
+            return;
+        String comment = promptForComment(window);
+        if (comment == null)
+            return;
 
-            // A null formula stops the rule before any line is built or state saved.
-            if (f != null) {
-                // create the forumla selected, add it to the proof
+        // create the formula selected, add it to the proof
+        ProofLine theLine = new ProofLine(f, window, proof);
+        // The justification is handed the window's TMProofLines list itself, as it stands at
+        // this moment.
+        Justification j = new Justification("TM", window.TMProofLines);
+        theLine.setJustification(j);
+        theLine.setLineComment(comment);
+        int position = proof.getIndex(firstLine);
+        proof.addItem(position, theLine);
 
-                // add the line
-                ProofLine theLine = new ProofLine(f, window, proof);
-                // The justification is handed the window's TMProofLines list itself, as it stands
-                // at this moment.
-                Justification j = new Justification("TM",
-                        window.TMProofLines);
-                theLine.setJustification(j);
-                // Cancelling the comment dialog gives null, which is still set as the comment; the
-                // line is inserted either way.
-                String comment = (String) JOptionPane.showInputDialog(
-                        window.view, "Enter your comment", "TM Comment",
-                        JOptionPane.QUESTION_MESSAGE, null, null, null);
-                theLine.setLineComment(comment);
-                int position = proof.getIndex(firstLine);
-                proof.addItem(position, theLine);
-
-                // save state for undo
-                window.commitSaveState();
-            }
-        }
+        // save state for undo
+        window.commitSaveState();
     }
 
     private void applyBackwards() throws Exception {
         ProofWindow window = proof.getParentWindow();
-        if (window.isDone()) {
-            Formula f = getNewFormula("",
-                    "Enter the formula you would like to add.");
+        requireDone(window);
+        // As forwards, nothing is touched until both dialogs are answered, so a cancel cannot
+        // wipe firstLine's comment or alter TMProofLines.
+        Formula f = getNewFormula("",
+                "Enter the formula you would like to add.");
+        if (f == null)
+            return;
+        String comment = promptForComment(window);
+        if (comment == null)
+            return;
 
-            if (f != null) {
-                // create the forumla selected, add it to the proof
+        // The inserted line is left open as a goal, to be proved in turn.
+        ProofLine theLine = new ProofLine(f, window, proof);
+        Justification j = new Justification("<goal>", null);
+        theLine.setJustification(j);
+        firstLine.setLineComment(comment);
+        // Removing firstLine first keeps it from citing itself, and adding theLine makes the new
+        // goal one of its cited lines.
+        window.TMProofLines.remove(firstLine);
+        window.TMProofLines.add(theLine);
+        j = new Justification("TM", window.TMProofLines);
+        firstLine.setJustification(j);
+        int position = proof.getIndex(firstLine);
+        proof.addItem(position, theLine);
+        // save state for undo
+        window.commitSaveState();
+    }
 
-                // add the line and justification
-                ProofLine theLine = new ProofLine(f, window, proof);
-                // The inserted line is left open as a goal, to be proved in turn.
-                Justification j = new Justification("<goal>", null);
-                theLine.setJustification(j);
-                // add the line
-                String comment = (String) JOptionPane.showInputDialog(
-                        window.view, "Enter your comment", "TM Comment",
-                        JOptionPane.QUESTION_MESSAGE, null, null, null);
-                firstLine.setLineComment(comment);
-                // Removing firstLine first keeps it from citing itself, and adding theLine makes
-                // the new goal one of its cited lines.
-                window.TMProofLines.remove(firstLine);
-                window.TMProofLines.add(theLine);
-                j = new Justification("TM", window.TMProofLines);
-                firstLine.setJustification(j);
-                int position = proof.getIndex(firstLine);
-                proof.addItem(position, theLine);
-                // save state for undo
-                window.commitSaveState();
-            }
-        }
+    /**
+     * Stops the rule with an explanation when the window is not ready for TM,
+     * instead of letting the rule do nothing.
+     * 
+     * @param window
+     *            the window the proof belongs to
+     */
+    private void requireDone(ProofWindow window) throws Exception {
+        if (!window.isDone())
+            throw new Exception("TM cannot be applied at this point in the proof.");
+    }
+
+    /**
+     * Asks for the comment of a TM step.
+     * 
+     * @param window
+     *            the window the dialog is shown over
+     * @return the text entered, or null if the dialog was cancelled or closed
+     */
+    private String promptForComment(ProofWindow window) {
+        return (String) JOptionPane.showInputDialog(window.view,
+                "Enter your comment", "TM Comment",
+                JOptionPane.QUESTION_MESSAGE, null, null, null);
     }
 }
